When the coroutine that collects the vacation status is cancelled while it waits, for example because the user leaves the screen, only the waiting stops. The HR requests already sent carry on to the end, and their callbacks still run for a caller that is gone.

Cancelling the coroutine should also abandon whatever requests it started, so that no network traffic or callback work outlives it needlessly. The caller must still see the cancellation as it does today. When all answers arrive normally, the listener must get the same four results as now.

The function starts three HR calls with `enqueue` and then suspends on four deferreds, one `await()` after another, inside the argument list of `onAllAnswerReceiveListener`. `enqueue` hands each call to the HTTP client, which knows nothing about the coroutine. The only link between the two is the set of deferreds that the setters complete. That link runs one way: an answer wakes the coroutine, but the end of the coroutine never reaches a call.

The cause is easy to see in how the calls are made. Each one is the result of a chain such as `service.serverService.getCreatedVacations(companyCode, occupation)` and is consumed at once by `.enqueue`. No reference survives, so even code that wanted to stop a request after a cancellation has nothing to stop. The first step is therefore to keep each call in a local value. The second is to react when the wait ends in a `CancellationException`.

Take `companyCode` "C01" and `occupation` "dev", with the history answer back and the other two still pending when the caller's scope is cancelled. Today `metaData` and `vacationList` are complete, `requestedVacationList.await()` throws the `CancellationException`, and the function ends. The used-vacations and summary requests go on regardless, and their callbacks later fill deferreds nobody reads. With the new lines the same exception comes out of the wait, all three calls get `cancel()`, and the exception is rethrown. For the history call, already answered, that should have no effect; the other two are abandoned.

With the same inputs and no cancellation, all four deferreds complete, the wait returns, and the listener receives the metadata, the created vacations, the requested vacations and the state in that order, just as now. The awaits in its argument list can stay where they are, because a completed deferred returns its value immediately. That keeps the types of the four values without any casting from a mixed list.

I wait with `awaitAll` inside the `try` and leave the listener outside it. Wrapping the existing listener call would be shorter, but the listener is itself a suspend function. A cancellation raised during its own work would then trigger a pointless round of cancels on calls that have already answered. A `finally` has a similar flaw: it would cancel the calls on every successful run too, possibly while a callback is still finishing after its setter has completed the last deferred. Catching only `CancellationException` ties the cleanup to the case that needs it, and rethrowing keeps cancellation cooperative for the caller.

There is one small difference in the wait itself. Sequential awaits notice a failed deferred only when its turn comes, whereas `awaitAll` throws as soon as any of them fails. The setters probably only ever complete their deferreds with values, so this should not show in practice, and failing sooner would be harmless if it did. A setter that is never called still leaves the function suspended until cancellation, so the existing remark about that remains true. What changes is that the cancellation now also ends the requests. If the coroutine is already cancelled before the wait begins, the calls are still enqueued, but the wait throws immediately and they are cancelled straight afterwards.

One thing has to be checked outside this function. Cancelling an enqueued call probably reports back through the callback's failure path, so `VacationHistoryCallback` and the two others may be told of a failure when the user simply leaves. If they show a message on failure, they should stay quiet for a cancelled call. A late completion of a deferred is no concern, since nobody is waiting on it by then.

A test should use fake calls that record `cancel()`. One case answers only the history call, cancels the coroutine, and expects the two pending calls to be cancelled, the listener not to run and the job to end as cancelled. A second answers all three and expects one listener call with the right values and no `cancel()` at all. A third cancels from within the listener and expects the calls to be left alone.

@@ -2,10 +2,13 @@
  * Collects the complete vacation status by firing three HR requests at once and waiting for all
  * four results. Each request's callback feeds a setter that completes a CompletableDeferred, and
  * the history response fills two of them. The listener runs only once every deferred is complete.
+ * If the coroutine is cancelled while it waits, the requests are cancelled along with it.
  */
 package app.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kr.co.solvemex.office.network.model.hrwork.ResponseCreatedVacation
 import kr.co.solvemex.office.network.model.hrwork.ResponseRequestedVacation
 import kr.co.solvemex.office.network.model.hrwork.ResponseVacationHistoryMeta
@@ -30,8 +33,11 @@
     val responseVacationState = CompletableDeferred<ResponseVacationState>()
 
     // The three calls are enqueued back to back without waiting, so they can run in parallel.
-    service.serverService
+    // Each call is kept, because enqueue detaches it from this coroutine and only the call itself
+    // can stop the request later.
+    val historyCall = service.serverService
         .getCreatedVacations(companyCode, occupation)
+    historyCall
         .enqueue(
             VacationHistoryCallback(
                 VacationMetaListSetter(
@@ -42,8 +48,9 @@
             )
         )
 
-    service.serverService
+    val usedVacationsCall = service.serverService
         .getUsedVacations(companyCode, occupation)
+    usedVacationsCall
         .enqueue(
             VacationListCallback(
                 RequestedVacationSetter(requestedVacationList),
@@ -51,8 +58,9 @@
             )
         )
 
-    service.serverService
+    val summaryCall = service.serverService
         .getVacationSummary(companyCode, occupation)
+    summaryCall
         .enqueue(
             VacationStateCallback(
                 VacationStateSetter(responseVacationState),
@@ -60,8 +68,20 @@
             )
         )
 
-    // Awaiting in sequence adds no delay beyond the slowest request. If any setter is never
-    // called, this suspends until the coroutine is cancelled.
+    // Waiting for all of them adds no delay beyond the slowest request. If any setter is never
+    // called, this suspends until the coroutine is cancelled. On cancellation the calls are
+    // cancelled too, so that no request keeps running for a caller that is gone.
+    try {
+        awaitAll(metaData, vacationList, requestedVacationList, responseVacationState)
+    } catch (e: CancellationException) {
+        historyCall.cancel()
+        usedVacationsCall.cancel()
+        summaryCall.cancel()
+        throw e
+    }
+
+    // Every deferred is complete here, so these awaits return at once. The listener stays outside
+    // the try, because by now there is no request left to cancel.
     onAllAnswerReceiveListener(
         metaData.await(),
         vacationList.await(),
